When the coupon list fragment is created without arguments, or with a list of the wrong type, it crashes with a bare NullPointerException or ClassCastException that never says which argument is at fault. Such setup mistakes should fail with messages that point at the cause.

initList takes the Bundle from getArguments and calls getSerializable on it straight away, so a fragment created without setArguments dies on a null dereference. The three reads then cast whatever comes back to ArrayList. A value of another serializable type fails that cast, and the exception names only the two Java types, not the key. CouponListActivity creates three of these fragments through the empty constructor, so a stack trace ending in initList does not tell which one was set up wrongly.

I want to keep failing in both cases, only with a useful message. Falling back to an empty list is tempting, because a bundle with none of the keys already leaves couponList as it started. But that would show a user with coupons an empty screen and hide a programming error. So missing arguments become an IllegalStateException that lists the three accepted keys, and a wrongly typed value becomes an IllegalArgumentException that names its key and actual class. The type check is the same for all three keys, so it belongs in one small helper instead of being repeated three times.

Take a LinkedList stored under isUseList. Today the cast throws a ClassCastException about java.util.LinkedList and java.util.ArrayList. With the check, the message reads "Argument isUseList must be an ArrayList of coupons, but was java.util.LinkedList". An ArrayList under totalList is returned as the same object in both versions, and an absent key still gives null, so the choice of the first non-null list is unaffected. Null must therefore pass the check and not be reported.

The element type cannot be checked by the cast because of erasure, and I leave that alone; the helper only vouches for the container. The comment that promises a NullPointerException has to change too. Tests should pin down the exception type and message for missing arguments, the key and class name for a wrong type, and that a bundle without any of the keys raises neither exception.

@@ -82,12 +82,14 @@
         totalList = null;
         isUseList = null;
         endList = null;
-        // getArguments must be non-null. A fragment created without setArguments fails on the next
-        // line with a NullPointerException.
+        // A fragment created without setArguments is a setup mistake and is reported as one.
         Bundle bundle = getArguments();
-        totalList = (ArrayList<ActivityUser>) bundle.getSerializable("totalList");
-        isUseList = (ArrayList<ActivityUser>) bundle.getSerializable("isUseList");
-        endList = (ArrayList<ActivityUser>) bundle.getSerializable("endList");
+        if (bundle == null) {
+            throw new IllegalStateException("CouponListFragment needs arguments with totalList, isUseList or endList");
+        }
+        totalList = readCouponList(bundle, "totalList");
+        isUseList = readCouponList(bundle, "isUseList");
+        endList = readCouponList(bundle, "endList");
         // The first non-null list wins, in the order total, used, unused. If none is present,
         // couponList stays the empty list it started as.
         if (totalList != null) {
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Returns the list stored under key, or null when there is none. A value of another type is
+     * rejected with a message that names the key.
+     */
+    private ArrayList<ActivityUser> readCouponList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument " + key + " must be an ArrayList of coupons, but was " + value.getClass().getName());
+        }
+        return (ArrayList<ActivityUser>) value;
+    }
+
+    /**
      * 绑定Coupon布局ViewHolder
      */
     private void bindCouponItem(CommonViewHolder helper, final ActivityUser data, final int position) {
